The power manager can only hold the CPU or display wake lock until the app calls the matching unlock. If the app forgets the unlock, or its process gets stuck first, the device stays awake and the battery drains.

Users need a way to take either lock for a limited time only, after which the system lets it go by itself. Unlocking early must still work. Unlocking after the time has run out must be a harmless no-op that leaves the state clean, so a later lock call behaves normally. The existing lock and unlock calls must keep working exactly as they do today.

Today the class keeps one CPU wake lock and one display wake lock in static fields. CPULock and DisplayLock each release any previous lock through the matching unlock. They then create a new lock, call acquire() without an argument and store isHeld() in _cpuState or _displayState. The unlock methods call release() only when that flag is true and clear it afterwards. A lock taken this way stays held until the unlock runs. If the app never reaches that call, the CPU or screen stays awake for as long as the process lives. Nothing in the class lets a caller bound that time.

The platform already has the tool for this. PowerManager.WakeLock has acquire(long timeout), and the system releases the lock itself once the timeout passes. So the feature is mostly a matter of exposing that call. Because this is a B4A library, overloading CPULock with a parameter is not a good idea, since the B4A side does not handle overloaded names well. I plan two new public entry points, CPULockFor(long TimeoutMs) and DisplayLockFor(long TimeoutMs). Both share the body of the existing methods through private helpers, acquireCPULock and acquireDisplayLock. CPULock and DisplayLock then just call the helper with 0. Their behaviour stays identical to today: the helper releases the old lock, builds the same lock with the same flags and the "boot" tag, and calls acquire() with no argument when the timeout is 0 or less.

I considered copying the whole try block into the new methods instead of sharing it. That would duplicate the PowerManager lookup, the unlock-before-replace step and the logging catch, and the copies would drift apart. A single helper keeps one place where the lock is built. The other option was to schedule a release myself with a handler or timer. That would add a thread or looper dependency that the file does not have today, and it would duplicate what acquire(long) already does inside the system.

The real catch with a timed lock lies in the unlock methods. _cpuState is set from isHeld() right after acquire, and nothing clears it when the system lets the lock go on timeout. After the timeout, CPUUnlock would see _cpuState true and call release() on a lock that is no longer held. For a reference-counted wake lock, which is what newWakeLock gives by default, that release throws a RuntimeException about the lock being under-locked. The empty catch swallows it, and as the comment there notes, the flag then stays true. The stale flag would not break the next CPULock, because that call overwrites _cpuState, but it is wrong state, and every unlock in between would throw and swallow again.

So both unlock methods gain an isHeld() check inside the existing flag test. If the flag is set and the lock is still held, they release it. In either case they then clear the flag. I keep the order release-then-clear, so a release that fails for some other reason still leaves the flag true, just as the current comment describes. That comment changes to mention the timed case. The field comment on _cpuState claims the flag mirrors whether cpulock is held, which is no longer strictly true once a timeout can end the hold. I reword it to say the flag records the state after the last acquire and that unlock also checks isHeld. The header comment gets a sentence on the timed variants and the extra isHeld condition.

Here is a worked example with the new lines. CPULockFor(5000) creates a partial wake lock, calls acquire(5000) and sets _cpuState to true. If CPUUnlock comes after 2 seconds, isHeld() is true, release() runs and the flag becomes false. If CPUUnlock instead comes after 6 seconds, the system has already released the lock, isHeld() is false, release() is skipped and the flag becomes false with no exception thrown. CPULockFor(0) and CPULockFor(-1) take the else branch and call acquire(), exactly as CPULock does.

The existing sequence of CPULock, CPUUnlock, CPULock gives the same results before and after. The first lock acquires and sets the flag true. The unlock finds the flag true and isHeld() true, releases, and clears the flag. The second lock calls CPUUnlock, which does nothing because the flag is false, and then acquires a fresh lock. DisplayLock and DisplayUnlock follow the same path with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. WakeUpCPU is untouched. It still uses its own short-lived lock and never touches cpulock or the flags.

There are a few edge cases. A timed lock replaced by another call to CPULockFor or CPULock goes through CPUUnlock first. If the old one is still held, it is released early, and the system's pending timeout for it does not affect the new lock object. Passing a very large timeout simply behaves like an unbounded lock. The new parameter is a long, so B4A Long values map directly. Exceptions from the timed path go through the same catch that logs non-null messages, so error reporting stays as it was.

A test should pin down four things. First, CPULockFor with a short timeout leaves the lock held at first. Second, after the timeout passes, CPUUnlock runs without error and a following CPULock acquires normally. Third, CPUUnlock before the timeout releases the lock. Fourth, a zero timeout behaves like CPULock. The same four checks should run for the display pair. The existing calls to CPULock, CPUUnlock, WakeUpCPU, DisplayLock and DisplayUnlock keep their names and signatures and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one CPU wake lock and one display wake lock in static fields, so they are shared
  * process-wide. Each lock call releases the previous lock first, acquires a new one and records
- * isHeld in a state flag. Each unlock releases only when that flag is set. WakeUpCPU uses a
- * separate lock that is acquired and released at once.
+ * isHeld in a state flag. CPULockFor and DisplayLockFor acquire with a timeout, after which the
+ * system releases the lock by itself. Each unlock releases only when that flag is set and the lock
+ * is still held. WakeUpCPU uses a separate lock that is acquired and released at once.
  */
 package com.dorravia.utils;
 
@@ -15,19 +16,34 @@
 public class RSPowerManager {
 	private static PowerManager.WakeLock cpulock = null;
 	/**
-	 * Mirrors whether cpulock is held, so unlock never calls release on a lock that was not
-	 * acquired.
+	 * Records whether cpulock was held after the last acquire, so unlock never calls release on a
+	 * lock that was not acquired. A timed lock may have run out since, so unlock also checks isHeld.
 	 */
 	private static boolean _cpuState = false;
 	private static PowerManager.WakeLock displaylock = null;
 	private static boolean _displayState = false;
 
 	public static void CPULock() {
+		acquireCPULock(0);
+	}
+
+	/**
+	 * Acquires the CPU wake lock like CPULock, but the system releases it by itself after
+	 * TimeoutMs milliseconds. A value of 0 or less holds the lock until CPUUnlock is called.
+	 */
+	public static void CPULockFor(long TimeoutMs) {
+		acquireCPULock(TimeoutMs);
+	}
+
+	private static void acquireCPULock(long timeoutMs) {
 		try {
 			PowerManager pm = (PowerManager) BA.applicationContext.getSystemService(Context.POWER_SERVICE);
 			CPUUnlock(); // a lock still held is released before it is replaced
 			cpulock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "boot");
-			cpulock.acquire();
+			if (timeoutMs > 0)
+				cpulock.acquire(timeoutMs);
+			else
+				cpulock.acquire();
 			_cpuState = cpulock.isHeld();
 		} catch (Exception ex) {
 			// Exceptions with a null message are dropped without logging.
@@ -53,9 +69,11 @@
 
 	public static void CPUUnlock() {
 		try {
-			// Any exception from release is ignored, and then the flag stays true.
+			// A timed lock may already have run out; then only the flag is cleared.
+			// Any other exception from release is ignored, and then the flag stays true.
 			if (_cpuState == true) {
-				cpulock.release();
+				if (cpulock.isHeld())
+					cpulock.release();
 				_cpuState = false;
 			}
 		} catch (Exception ex) {
@@ -63,6 +81,18 @@
 	}
 
 	public static void DisplayLock() {
+		acquireDisplayLock(0);
+	}
+
+	/**
+	 * Acquires the display wake lock like DisplayLock, but the system releases it by itself after
+	 * TimeoutMs milliseconds. A value of 0 or less holds the lock until DisplayUnlock is called.
+	 */
+	public static void DisplayLockFor(long TimeoutMs) {
+		acquireDisplayLock(TimeoutMs);
+	}
+
+	private static void acquireDisplayLock(long timeoutMs) {
 		try {
 			PowerManager pm;
 			pm = (PowerManager) BA.applicationContext.getSystemService(Context.POWER_SERVICE);
@@ -72,7 +102,10 @@
 			displaylock = pm.newWakeLock(
 					PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
 					"boot");
-			displaylock.acquire();
+			if (timeoutMs > 0)
+				displaylock.acquire(timeoutMs);
+			else
+				displaylock.acquire();
 			_displayState = displaylock.isHeld();
 		} catch (Exception ex) {
 			if (ex.getMessage() != null)
@@ -82,8 +115,10 @@
 
 	public static void DisplayUnlock() {
 		try {
+			// A timed lock may already have run out; then only the flag is cleared.
 			if (_displayState == true) {
-				displaylock.release();
+				if (displaylock.isHeld())
+					displaylock.release();
 				_displayState = false;
 			}
 		} catch (Exception ex) {
